When no log entry suits a TBR start or end history event, `matchOrNull` returns a bare null. The merge code cannot tell a wrong factor or duration from a missing id, a link to another event, or a time outside the 90 second tolerance, so an unmatched event is hard to diagnose. Make it possible to get, for both event types, a readable explanation that names the event and says for each candidate entry what ruled it out. It must follow the same rules as the matching itself, and matching results must stay exactly as they are.

Both `matchOrNull` overloads narrow the list with filters, sort what is left by time distance and take the first entry. When nothing is left, the result is null, and that null carries no information. For a start event it can mean a different duration, a different factor, an entry without an id, an entry linked to another event, or an entry logged too far away. For an end event it can mean a different factor, a link to another end event, or a time outside the window.

The cause is the shape of the filters. Each one reduces its criteria to a Boolean, and the start overload even folds four of them into `isMatch && hasMatchingId`. By the time the sequence is empty, the knowledge of which criterion failed is gone. Anyone investigating an unmatched event has to compare the values by hand.

Throwing an exception would be the wrong answer here. The name `matchOrNull` promises null for no match, and an event without a matching entry is probably a normal case during a merge, for example when the event is new. Changing the return type to some result wrapper would also force every caller to change. I therefore leave both signatures and their results alone and offer the explanation separately, through `explainNoMatch`, with one overload per event type.

The main risk with a separate explanation is that it drifts away from the matching rules. If I copied the conditions into a second place, someone could later change one and forget the other, and the message would then be misleading. So I turn the criteria into one private function per event type, `mismatchOrNull`, which returns the first failing criterion as text, or null if the entry suits. The filter in `matchOrNull` becomes a check that this function returns null, and `explainNoMatch` reads the very same function.

I need to be careful when negating the conditions. For start events, the present link rule accepts an entry whose `startEventId` equals the event id, or one where both `startEventId` and `endEventId` are null. The rejection is therefore that `startEventId` differs from the event id and at least one of the two references is set. An entry with a null `startEventId` but an `endEventId` of 12 is rejected today and must still be rejected. For end events, the entry is rejected only when `endEventId` is set and differs from the event id.

The order of the checks does not affect which entries survive, because all criteria have to hold and each only compares values. It does affect which reason is reported when several fail. I put the missing id first for start events, then duration, factor, link and finally the time window. For end events it is factor, link and then the window. Reporting only the first failing criterion keeps each entry to one short phrase, which I think is enough to direct the investigation.

Take a start event with id 7, logged at 2024-05-01T10:02Z, and a single entry with `mergeInternalId` 3, the same duration and factor, a non-null id, no linked events and a `dateTime` of 2024-05-01T10:00Z. The gap is 120 seconds, so `isCloseTo` is false and `matchOrNull` returns null, both now and afterwards. What is new is that `explainNoMatch` returns "No log entry matches TBR start event 7: entry 3: logged at 2024-05-01T10:00Z, more than 90s from 2024-05-01T10:02Z".

If the same event is logged at 2024-05-01T10:01:30Z instead, the gap is exactly 90 seconds. The comparisons in `isCloseTo` are `<=` and `>=`, so the entry matches under the present lines, and it still does under the new ones because I keep using `isCloseTo`. The wording "more than 90s" is correct for that inclusive limit. I take the number from `MAX_MERGE_OFFSET_SECONDS`, so the text follows if the tolerance ever changes.

Two cases need a decision in `explainNoMatch`. An empty list has no entries to describe, and a message that ends after a colon would look broken, so it says that there are no log entries. If at least one entry does suit the event, there is nothing to explain, and the function returns null. That makes it the exact counterpart of `matchOrNull`: for the same list and event, one of them is null precisely when the other is not.

The two time checks use different event times: `loggedDateTime` for start events and `startTime` for end events. That difference has to survive, so each `mismatchOrNull` passes its own time to a small shared helper that wraps `isCloseTo` and words the result. The message assembly is shared as well, because only the event name and the per-entry check differ between the two overloads.

There is a small cost. `matchOrNull` now builds a short string for each entry it rejects, only to discard it. An enum of reasons would avoid that, but it would lose the actual and expected values or need extra classes to carry them. The candidate lists in a merge are probably short, so I accept the cost in exchange for one set of rules.

The text contains basal factors, event ids and times, which are therapy data. For that reason I only return it and do not write it anywhere from here. The calling code can decide where such a message may go. The comments of both `matchOrNull` overloads point to `explainNoMatch`, so that someone who meets a null finds it.

Tests should first pin the unchanged matching: an entry at exactly 90 seconds and one just beyond it, the start event case where only `endEventId` is set, and an end event against an entry linked to a different end event. For the explanation, they should cover each reason once per event type, a list with several rejected entries joined in list order, the empty list, and a list with one suitable entry, for which the result is null.

@@ -32,7 +32,8 @@
 }
 
 /**
- * Returns [InternalBasalEventMergeLogEntry] which suits the passed [TBRStartHistoryEvent]
+ * Returns [InternalBasalEventMergeLogEntry] which suits the passed [TBRStartHistoryEvent], or null.
+ * Use [explainNoMatch] to find out why no entry suits.
  *
  * All merge appropriate [BasalEventMergeLogEntry] are considered and filtered.
  * A CDE is considered appropriate if the following conditions/criteria are met:
@@ -43,29 +44,8 @@
 internal fun List<InternalBasalEventMergeLogEntry>.matchOrNull(historyEvent: TBRStartHistoryEvent): InternalBasalEventMergeLogEntry? =
     this
         .asSequence()
-        // Exact match of basal event data
-        .filter {
-            val entry = it.basalEventMergeLogEntry
-
-            // Duration and factor must both be equal; factor is compared against the event's
-            // percentage.
-            val isMatch = entry.duration == historyEvent.duration
-                && entry.factor == historyEvent.factor.percentage
-                && entry.id != null
-
-            if (entry.id != null) {
-                // An entry tied to neither a start nor an end event can still match any start
-                // event; one tied to a different start id is excluded.
-                val hasMatchingId = entry.recordReference.startEventId == historyEvent.id.value || (
-                    entry.recordReference.startEventId == null && entry.recordReference.endEventId == null
-                )
-                isMatch && hasMatchingId
-            } else {
-                false
-            }
-        }
-        // Timewindow filter for logged dateTime
-        .filter { it.basalEventMergeLogEntry.dateTime.isCloseTo(historyEvent.loggedDateTime) }
+        // Basal event data, linked events and time window
+        .filter { it.mismatchOrNull(historyEvent) == null }
         // Find the best match
         .sortedBy {
             // The closest logged time wins; sortedBy is stable, so ties keep list order.
@@ -79,7 +59,32 @@
         .firstOrNull()
 
 /**
- * Returns [InternalBasalEventMergeLogEntry] which suits the passed [TBREndHistoryEvent]
+ * Describes for each entry why it does not suit [historyEvent]. Returns null if any entry suits.
+ */
+internal fun List<InternalBasalEventMergeLogEntry>.explainNoMatch(historyEvent: TBRStartHistoryEvent): String? =
+    describeMismatches("TBR start event ${historyEvent.id.value}") { it.mismatchOrNull(historyEvent) }
+
+/** Returns the first criterion this entry fails for [historyEvent], or null if it suits. */
+private fun InternalBasalEventMergeLogEntry.mismatchOrNull(historyEvent: TBRStartHistoryEvent): String? {
+    val entry = basalEventMergeLogEntry
+    val reference = entry.recordReference
+    return when {
+        entry.id == null -> "has no id"
+        entry.duration != historyEvent.duration -> "duration is ${entry.duration}, expected ${historyEvent.duration}"
+        entry.factor != historyEvent.factor.percentage ->
+            "factor is ${entry.factor}, expected ${historyEvent.factor.percentage}"
+        // An entry tied to neither a start nor an end event can still match any start event; one
+        // tied to a different start id is excluded.
+        reference.startEventId != historyEvent.id.value &&
+            (reference.startEventId != null || reference.endEventId != null) ->
+            "linked to start event ${reference.startEventId}, end event ${reference.endEventId}"
+        else -> entry.dateTime.windowMismatchOrNull(historyEvent.loggedDateTime)
+    }
+}
+
+/**
+ * Returns [InternalBasalEventMergeLogEntry] which suits the passed [TBREndHistoryEvent], or null.
+ * Use [explainNoMatch] to find out why no entry suits.
  *
  * All merge appropriate [BasalEventMergeLogEntry] are considered and filtered.
  * A CDE is considered appropriate if the following conditions/criteria are met:
@@ -90,18 +95,8 @@
 internal fun List<InternalBasalEventMergeLogEntry>.matchOrNull(historyEvent: TBREndHistoryEvent): InternalBasalEventMergeLogEntry? =
     this
         .asSequence()
-        // Exact match of basal event data
-        .filter {
-            // End events match on factor only; duration is not compared.
-            it.basalEventMergeLogEntry.factor == historyEvent.factor.percentage
-        }
-        // Timewindow filter for logged dateTime
-        .filter { it.basalEventMergeLogEntry.dateTime.isCloseTo(historyEvent.startTime) }
-        .filter {
-            // Keeps an entry already linked to this end event, or one not linked to any end event.
-            it.basalEventMergeLogEntry.recordReference.endEventId == historyEvent.id.value ||
-                it.basalEventMergeLogEntry.recordReference.endEventId == null
-        }
+        // Basal event data, linked end event and time window
+        .filter { it.mismatchOrNull(historyEvent) == null }
         // Find the best match
         .sortedBy {
             // Distance is measured to the end event's startTime, the same time the window filter
@@ -115,6 +110,37 @@
         }
         .firstOrNull()
 
+/**
+ * Describes for each entry why it does not suit [historyEvent]. Returns null if any entry suits.
+ */
+internal fun List<InternalBasalEventMergeLogEntry>.explainNoMatch(historyEvent: TBREndHistoryEvent): String? =
+    describeMismatches("TBR end event ${historyEvent.id.value}") { it.mismatchOrNull(historyEvent) }
+
+/** Returns the first criterion this entry fails for [historyEvent], or null if it suits. */
+private fun InternalBasalEventMergeLogEntry.mismatchOrNull(historyEvent: TBREndHistoryEvent): String? {
+    val entry = basalEventMergeLogEntry
+    val endEventId = entry.recordReference.endEventId
+    return when {
+        // End events match on factor only; duration is not compared.
+        entry.factor != historyEvent.factor.percentage ->
+            "factor is ${entry.factor}, expected ${historyEvent.factor.percentage}"
+        endEventId != null && endEventId != historyEvent.id.value -> "linked to end event $endEventId"
+        else -> entry.dateTime.windowMismatchOrNull(historyEvent.startTime)
+    }
+}
+
+private fun List<InternalBasalEventMergeLogEntry>.describeMismatches(
+    eventName: String,
+    mismatchOf: (InternalBasalEventMergeLogEntry) -> String?,
+): String? {
+    val mismatches = map { entry ->
+        val mismatch = mismatchOf(entry) ?: return null
+        "entry ${entry.mergeInternalId}: $mismatch"
+    }
+    val details = if (mismatches.isEmpty()) "there are no log entries" else mismatches.joinToString("; ")
+    return "No log entry matches $eventName: $details"
+}
+
 private const val MAX_MERGE_OFFSET_SECONDS = 90L
 val MAX_MERGE_OFFSET_DURATION: Duration = Duration.ofSeconds(MAX_MERGE_OFFSET_SECONDS)
 
@@ -126,3 +152,6 @@
     return this <= otherDateTime.plus(MAX_MERGE_OFFSET_DURATION) &&
         this >= otherDateTime.minus(MAX_MERGE_OFFSET_DURATION)
 }
+
+private fun OffsetDateTime.windowMismatchOrNull(eventTime: OffsetDateTime): String? =
+    if (isCloseTo(eventTime)) null else "logged at $this, more than ${MAX_MERGE_OFFSET_SECONDS}s from $eventTime"
